The abort and pause tests only start watching the console after the second click or the pause has happened. If aborting or pausing a round printed its verdict on the spot, for example the pass for the 5000 lx reading already fed, both tests would still pass. They should fail whenever an aborted or paused round prints any verdict.

In startDuringARoundAbortsIt the round gets one reading of 5000 lx, which scales to 11250 and is enough to pass the car check. Then a second click on btn_wheel aborts the round, and only after that is `before` taken from the console. The test idles 5 s and asserts that the console still equals `before`. pauseDuringARoundCancelsIt follows the same pattern, taking `before` after `controller.pause()`. Both tests therefore prove only that nothing is printed after the abort or pause. They say nothing about what the abort click or the pause itself prints.

That leaves a real hole. Suppose the abort path computed the verdict from the kept peak and printed console_9 at the moment of the click. `before` would already hold that line, the 5 s idle would add nothing, and the equality would pass. The mWeiboType check would not help, because it only covers the type, not the console. The follow-up `round(1000)` would still return console_10, because round() only looks at the text that it added itself. The same goes for a pause that printed console_11 or console_9 inside `onPause`. The existing comments only claim that nothing is printed after the abort or pause, and the tests do not show that the aborted round's verdict never appears.

My plan is to snapshot the console before the second click, and before `controller.pause()`, and keep the existing `before` equality as it is. After the idle, I assert that the console still starts with that earlier snapshot. That also keeps the substring safe. Then I take the text added since the snapshot and assert that it contains none of the three car-check lines: console_9, console_10 and console_11. I considered requiring the added text to be empty instead. But the abort or pause may well print a notice of its own, and the task is about verdicts, not about forbidding every message. Checking for the three verdict texts forbids exactly what should never appear.

Walking through the examples with the new checks. If the abort click printed console_9, the console at the time of the check is the old text plus that line. The added text contains console_9, so the test fails where it passes today. If the abort prints nothing, the added text is "" and every new assertion holds, the same result as today. For the pause, a console_11 printed by `onPause` now fails the test, whereas today it slips through.

Both tests only use the wheel in its car setting, so the three car verdicts are the right set to exclude. The room-check lines cannot appear there. The later checks stay untouched: mWeiboType staying 0, round(1000) giving console_10, and the resumed round giving console_11. The comments in front of the new checks say that the snapshot is taken before the abort or pause so that whatever it prints is covered as well. The pause comment about printing nothing for the rest of the countdown stays true, because that equality remains.

@@ -244,6 +244,8 @@
 		click(R.id.btn_wheel);
 		// 5000 lx scales to 11250, enough to pass the car check if the peak were kept.
 		read(5000);
+		// Taken before the second click, so that whatever the abort itself prints is checked too.
+		String beforeAbort = console();
 		// A second click while the round runs aborts it.
 		click(R.id.btn_wheel);
 		assertEquals(SensorStatus.SENSORABORT, fragment().mSensorEvent.getStatus());
@@ -252,6 +254,13 @@
 		// printed.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(before, console());
+		// From the abort on, the console only grows and holds no verdict for the aborted round:
+		// not the pass that its 11250 scaled lux would give, nor the fail or no-reading lines.
+		assertTrue(console().startsWith(beforeAbort));
+		String added = console().substring(beforeAbort.length());
+		assertFalse(added.contains(text(R.string.console_9)));
+		assertFalse(added.contains(text(R.string.console_10)));
+		assertFalse(added.contains(text(R.string.console_11)));
 		// An aborted round leaves mWeiboType at 0.
 		assertEquals(0, activity.mWeiboType);
 		// The aborted round's peak is gone: 1000 lx alone fails the car check.
@@ -265,11 +274,19 @@
 		read(5000);
 		// Pausing the activity mid-round sets SENSORPAUSE and prints nothing for the rest of the
 		// countdown.
+		// Taken before the pause, so that whatever the pause itself prints is checked too.
+		String beforePause = console();
 		controller.pause();
 		assertEquals(SensorStatus.SENSORPAUSE, fragment().mSensorEvent.getStatus());
 		String before = console();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(before, console());
+		// From the pause on, the console only grows and holds no verdict for the paused round.
+		assertTrue(console().startsWith(beforePause));
+		String added = console().substring(beforePause.length());
+		assertFalse(added.contains(text(R.string.console_9)));
+		assertFalse(added.contains(text(R.string.console_10)));
+		assertFalse(added.contains(text(R.string.console_11)));
 		controller.resume();
 		// After resume, a round without readings prints the no-reading verdict, so the paused
 		// round's 5000 lx did not carry over.
